The tests that drive AudioCacheService against the local HTTP server cannot tell whether the server was actually asked for a file. A cache hit is judged only by "no helper was started". A cancelled queued download is judged only by its final status and the missing file, and a fetch that was thrown away afterwards looks the same. The test server should record how many times each path was fetched. The download tests should then pin down when the network is used: once for a first download, not at all for a cache hit, and not at all for a download cancelled while queued.

The fixture in start() registers four contexts on the HttpServer: /lesson.mp3, /page.mp3, /missing.mp3 and /slow.mp3. Each handler only answers; nothing is recorded. Every assertion about downloads is therefore about what the service and its helpers report back, such as broadcasts, cache status and files on disk. None of them is about what reached the server.

That leaves two real gaps. In downloadFetchesTheFileThenFindsItInTheCache, the second request without overwrite is checked by assertNull on getNextStartedService, the ALREADY_IN_CACHE broadcast and the READY status. That shows no helper was started. It does not show the bytes were not transferred again. The weaker gap is in cancelStopsARunningDownloadAndOneQueuedBehindIt. For the queued /lesson.mp3 the test asserts CANCELLED and that no file exists. The comment there says the queued download "finds its mark before starting". That claim goes unchecked. A downloader that opened the connection, read the whole body and only then noticed the cancel mark and deleted the file would still give CANCELLED and no file.

The fix belongs in the test harness, because the server is part of the test. I give the fixture a small option: each path is served through a helper that counts incoming GET requests before handing the exchange to the real handler. A lookup then returns the count for a path. The four createContext calls go through this helper instead, with their handlers unchanged, so every existing answer, header and latch behaves exactly as before.

I considered counting inside each handler by hand, adding an increment line to answer() and to the slow lambda. That spreads the bookkeeping and makes it easy for a future context to forget it. Wrapping at registration keeps one place responsible. The map, keyed by path and holding an AtomicInteger, is filled while the contexts are registered, before server.start(). The handlers run on the server's threads and the assertions run on the test thread, so the counter must be atomic. The map is a ConcurrentHashMap so that publication needs no extra reasoning. JUnit builds a fresh instance for each test, so the counts start at zero in every test without any reset.

I count only GET, on purpose. What matters is whether a body was transferred. If the downloader ever sends a different kind of request first to inspect headers, that is not a fetch, and counting it would make the numbers depend on a detail the tests do not care about. Increment happens before the handler runs. So by the time the client has seen a response, the count already reflects the request.

With the counter in place, the first test gains three checks. After the first runStartedServices, /lesson.mp3 has been fetched once. After service.download(uri, false, false) answers ALREADY_IN_CACHE, the count is still 1. After the overwrite and its runStartedServices, the count is 2. Under the present lines a version of the service that re-fetched on a cache hit, or skipped the fetch on overwrite but kept a stale file, could only be caught indirectly. The byte comparison after overwrite catches the second case but not the first. With the new lines both are pinned by numbers: 1, then 1, then 2.

In the cancel test I add two checks after finish(downloader). /slow.mp3 was fetched exactly once, which confirms the cancel did not trigger a retry. /lesson.mp3 was fetched zero times, which turns the comment about the queued download finding its mark before starting into an assertion. Under the present lines that path could have been requested once and the test would pass. Under the new lines it would fail with expected 0 but was 1.

One edge case is timing in the cancel test. The slow handler keeps the exchange open until slowGoOn is released or ten seconds pass. Its count was incremented on entry, long before finish(downloader) returns, so reading it afterwards is safe. For /lesson.mp3 in that test, a request that never happens leaves the counter at its initial zero. A request that did happen would have been counted before the worker looper drained, because the worker would block on the response.

I leave failedDownloadsReportTheirErrorAndLeaveNoFile and deleteRemovesTheFileAndResetsTheItem alone. Their point is error reporting and deletion, not how often the network is used. Pinning exact counts there would tie them to whether the downloader retries on 404, which those tests are not about.

The new imports are HttpHandler for the helper's parameter, Map and ConcurrentHashMap for the counters, and AtomicInteger. All come from the JDK, from the httpserver package the file already uses, or from java.util. The names of the new members stay private to the test, so nothing else in the program can depend on them.

@@ -25,6 +25,7 @@
 import android.os.Parcel;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -34,9 +35,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +82,11 @@
 	 */
 	private final CountDownLatch slowStarted = new CountDownLatch(1);
 	private final CountDownLatch slowGoOn = new CountDownLatch(1);
+	/**
+	 * GET requests each served path has received, counted on arrival, so a test can tell a cache
+	 * hit from a fetch and a download cancelled while queued from one that reached the server.
+	 */
+	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
 
 	@Before
 	public void start() throws IOException {
@@ -88,10 +97,10 @@
 
 		// Port 0 lets the system pick a free port; uri reads it back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/lesson.mp3", exchange -> answer(exchange, 200, "audio/mpeg", audio));
-		server.createContext("/page.mp3", exchange -> answer(exchange, 200, "text/html; charset=utf-8", "<html></html>".getBytes()));
-		server.createContext("/missing.mp3", exchange -> answer(exchange, 404, "text/plain", "not here".getBytes()));
-		server.createContext("/slow.mp3", exchange -> {
+		serve("/lesson.mp3", exchange -> answer(exchange, 200, "audio/mpeg", audio));
+		serve("/page.mp3", exchange -> answer(exchange, 200, "text/html; charset=utf-8", "<html></html>".getBytes()));
+		serve("/missing.mp3", exchange -> answer(exchange, 404, "text/plain", "not here".getBytes()));
+		serve("/slow.mp3", exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			// Announces 3 * 8192 bytes, sends one chunk, then waits, so the download stays
 			// mid-transfer while the test sends its cancels.
@@ -128,6 +137,24 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** Serves path with handler, counting each GET before the handler answers it. */
+	private void serve(String path, HttpHandler handler) {
+		AtomicInteger count = new AtomicInteger();
+		hits.put(path, count);
+		server.createContext(path, exchange -> {
+			// Only GETs transfer a body, so only they count as a fetch.
+			if ("GET".equals(exchange.getRequestMethod())) {
+				count.incrementAndGet();
+			}
+			handler.handle(exchange);
+		});
+	}
+
+	/** How many GET requests path has received so far. */
+	private int fetches(String path) {
+		return hits.get(path).get();
+	}
+
 	private void command(Intent intent) {
 		// Redelivers the intent to the same service instance, as startService on a running service
 		// does.
@@ -365,6 +392,7 @@
 		assertEquals(service.getFilePath(uri), downloaded.getStringExtra(EXTRA + "TO_PATH"));
 		assertEquals(eCacheStatus.DOWNLOADED, service.getStatus(uri));
 		assertTrue(service.isCached(uri));
+		assertEquals(1, fetches("/lesson.mp3"));
 		assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
 
 		// A second request without overwrite starts nothing, answers ALREADY_IN_CACHE and marks
@@ -372,6 +400,8 @@
 		assertTrue(service.download(uri, false, false));
 		assertNull(shadowOf(application).getNextStartedService());
 		assertEquals(service.getFilePath(uri), broadcasts("ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "TO_PATH"));
+		// The cache answered on its own; the server saw no second fetch.
+		assertEquals(1, fetches("/lesson.mp3"));
 		assertEquals(eCacheStatus.READY, service.getStatus(uri));
 
 		// With overwrite the file is fetched again and replaced.
@@ -380,6 +410,7 @@
 		assertTrue(service.download(uri, true, false));
 		runStartedServices();
 		assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+		assertEquals(2, fetches("/lesson.mp3"));
 	}
 
 	@Test
@@ -423,6 +454,10 @@
 		assertFalse(new File(service.getFilePath(uri) + ".part").exists());
 		assertEquals(eCacheStatus.CANCELLED, service.getStatus(queued));
 		assertFalse(new File(service.getFilePath(queued)).exists());
+		// The running transfer was requested once and not retried; the queued one never reached
+		// the server, since it found its mark before starting.
+		assertEquals(1, fetches("/slow.mp3"));
+		assertEquals(0, fetches("/lesson.mp3"));
 	}
 
 	@Test
